The insurance screen forgets where the user was when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone who opened it on a request and has since moved on to the signed policy is put back on the request view, because the choice is made again from the state the screen was started with. The screen should come back on the policy view if that is what was showing, and on the request view otherwise. First starts must behave as they do today for every state.

The activity holds two stacked views and shows one at a time. Which one comes first is decided in onCreate from the state extra: 3 goes to the policy view through loadSuccessView, and everything else makes the request view visible and hides the policy view. After that, onRefresh can move the user to the policy view, also through loadSuccessView.

The gap is that this second step leaves no trace. loadSuccessView flips two visibilities and starts a load, but it does not touch state, and nothing in onCreate looks at the Bundle when it picks a view. Android hands a recreated activity the same intent, so the extras come back exactly as they were at launch. The decision is therefore repeated from the starting state, not from where the user had got to.

Take a start with state 2 and a request id, which is how a link to a particular request opens this screen. The user ends up on the policy view through onRefresh, and then the activity is recreated. Under the present lines getIntExtra gives 2 again, the comparison with 3 fails, and the request view becomes visible with the policy view gone. The user has probably just accepted that request, so being shown it again is confusing and may invite a second answer.

With the new lines the same sequence ends differently. Showing the policy view sets policyShown to true, that value goes into the saved Bundle, and the recreated onCreate reads it back. The state is still 2, but the restored flag is enough to choose loadSuccessView. A start with state 0 where the user never leaves the request view saves false, so the restored flag is false, 0 is not 3, and the request view is loaded as before.

The tempting shortcut is to set state to 3 inside loadSuccessView and save that. I decide against it because state is a public field that today keeps whatever the caller passed, and other code may read it with that meaning. Overwriting it would change what such a reader sees in the middle of a session. Writing 3 back into the intent has much the same drawback, since the extras would no longer describe how the screen was opened. A separate private flag keeps the two ideas apart: state is how the screen starts, policyShown is where it is now.

The id needs no saving. It comes from the intent, and the intent survives recreation, so reading it with getStringExtra gives the same value the second time, including null when none was passed. Storing it again would only create a second copy that could disagree with the first. The one fact the intent cannot supply is which view was on screen, so that is the only thing I put in the Bundle.

For the flag to be trustworthy it must change together with the visibilities. At present the pair of setVisibility calls exists twice with opposite values, once in onCreate and once in loadSuccessView. If I only added an assignment beside each pair, a later change could update one and miss the other. I would rather have a single showPage method that records the choice and sets both views from it, so what is saved cannot drift from what is visible.

That also makes it natural to give the request half of onCreate its own method, loadRequestView, next to loadSuccessView. onCreate then reads the extras and the saved flag and picks one of two loads, in place of an early return followed by the rest of one branch. The request id is still copied onto the view inside that method, after the visibilities are set, so the order of the steps for a first start does not move.

Both directions of the condition deserve a check. On a first start the Bundle is null, so the restored flag is false and only the comparison with 3 counts, which is today's rule. On a recreation with a Bundle that lacks the key, getBoolean falls back to false and the same rule applies again. A screen opened with state 3 satisfies both halves of the condition once it is recreated, and nothing here ever moves it to the request view, so it stays on the policy view.

Recreation still issues a fresh load, because loadSuccessView shows its loading indicator and asks for the information again. I keep that on purpose. The policy data belongs to the server, and saving a copy of it would bring in questions about staleness that a restored page choice does not raise. If the activity is recreated while the request view is still showing, the flag is false and the request view loads again, which is also what happens now.

onSaveInstanceState has to call through to the base class so that whatever it stores is kept. I still need to check that the base activity does not do something unusual there, but a specific key name, insurance_policy_shown, makes a clash unlikely. The comments need attention too: the class description and the remark about the missing state extra both speak as if the state alone decides the view, and that holds only for a first start from now on.

A test should pin down the recreated cases as well as the plain ones. Starting with 0, 1 or 2 shows the request view and starting with 3 shows the policy view. Starting with 2, calling loadSuccessView and recreating the activity must leave the policy view visible and the request view gone, with state still reading 2. Recreating twice in a row should give the same answer, since the restored activity sets the flag again when it shows the policy view. Starting with 0 and recreating without any refresh must stay on the request view.

@@ -1,9 +1,11 @@
 /*
  * Hosts two stacked views, one for sending or answering an insurance request and one for the
- * signed policy, and shows one at a time. start passes a state and an id as extras. State 3 opens
- * straight to the policy view, and any other state shows the request view and loads the current
- * user's marriage info for it. Both views report back through the same pair of actions:
- * onSubmitted closes the activity and onRefresh switches to the policy view and loads it again.
+ * signed policy, and shows one at a time. start passes a state and an id as extras. On a first
+ * start, state 3 opens straight to the policy view, and any other state shows the request view and
+ * loads the current user's marriage info for it. Both views report back through the same pair of
+ * actions: onSubmitted closes the activity and onRefresh switches to the policy view and loads it
+ * again. The view on screen is saved with the activity, so a recreated activity returns to the
+ * policy view once it has been shown, whatever state it was started with.
  */
 package com.talvavia.solsavio.module.shop.insurance;
 
@@ -28,9 +30,18 @@
     public String requestId = "";
     public InsuranceSuccessView successView;
     public int state = 0;
+    // The state that opens straight to the policy view.
+    private static final int STATE_SIGNED = 3;
+    // Saved-state key for policyShown.
+    private static final String KEY_POLICY_SHOWN = "insurance_policy_shown";
+    // Whether the policy view is the one on screen. Unlike state, which stays as the caller passed
+    // it, this follows the user through onRefresh.
+    private boolean policyShown = false;
 
     /**
-     * The state and id extras are read back in onCreate under the same keys.
+     * The state and id extras are read back in onCreate under the same keys. The state only picks
+     * the view that is shown first. A recreated activity gets the same extras again, and a policy
+     * view that was on screen then takes precedence over the state.
      */
     public static void start(Context context, String str, int i) {
         Intent intent = new Intent(context, InsuranceActivity.class);
@@ -69,17 +80,37 @@
                 InsuranceActivity.this.loadSuccessView();
             }
         });
-        // A missing state extra falls back to 0, which shows the request view.
+        // A missing state extra falls back to 0, which shows the request view on a first start.
         this.state = getIntent().getIntExtra("state", 0);
         // Overwrites the empty default, so a missing id extra leaves requestId null. The request
         // view checks for this with TextUtils.isEmpty before answering.
         this.requestId = getIntent().getStringExtra("id");
-        if (this.state == 3) {
+        // The intent still carries the starting state after a recreation, so the saved flag is what
+        // tells that the user had already moved on to the policy view.
+        boolean restorePolicy = bundle != null && bundle.getBoolean(KEY_POLICY_SHOWN, false);
+        if (restorePolicy || this.state == STATE_SIGNED) {
             loadSuccessView();
-            return;
+        } else {
+            loadRequestView();
         }
-        this.requestView.setVisibility(View.VISIBLE);
-        this.successView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves only which view is on screen. The state and id come back with the intent, and the
+     * contents of the view are loaded again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_SHOWN, this.policyShown);
+    }
+
+    /**
+     * Shows the request view and loads the marriage info for it. Runs at most once per onCreate,
+     * because nothing leads back here from the policy view.
+     */
+    private void loadRequestView() {
+        showPage(false);
         // Must be copied before loading, because dealRequest sends the view's requestId when the
         // user accepts or refuses.
         this.requestView.requestId = this.requestId;
@@ -98,11 +129,11 @@
 
     /**
      * Can run several times through onRefresh, and each call hides the request view and issues a
-     * new info request for the policy view.
+     * new info request for the policy view. From the first call on, a recreated activity opens
+     * here again.
      */
     public final void loadSuccessView() {
-        this.requestView.setVisibility(View.GONE);
-        this.successView.setVisibility(View.VISIBLE);
+        showPage(true);
         final InsuranceSuccessView successView2 = this.successView;
         successView2.loadingHelper.showDelayed(successView2.context);
         InsuranceDataManager dataManager = InsuranceDataManager.getInstance();
@@ -110,4 +141,14 @@
         InsuranceSuccessCallback successCallback = new InsuranceSuccessCallback(successView2);
         MarryRequestSender.requestMarryInfo(LoginHelper.getUid(), life, new InsuranceResultForwarder(dataManager, successCallback));
     }
+
+    /**
+     * The only place that switches between the two views. It records the choice as well, so that
+     * what is saved always matches what is on screen.
+     */
+    private void showPage(boolean policy) {
+        this.policyShown = policy;
+        this.requestView.setVisibility(policy ? View.GONE : View.VISIBLE);
+        this.successView.setVisibility(policy ? View.VISIBLE : View.GONE);
+    }
 }
